The clock check in the trace plan can print a verdict that does not match what the clock did. Each branch of `checkClock` reads the clock again instead of reusing one reading. If the clock steps backwards between those reads, the method can say time is moving forward. It can also report "forward" when the reading that was actually compared showed no change. The check should compare a single later reading against the start time, so that exactly one message prints and it matches that reading. The message texts and the order of the plan's output should stay the same.

`checkClock` takes a `start` reading from `System.currentTimeMillis()`. It then makes up to two more calls to `System.currentTimeMillis()`, one inside each `if` condition. The first condition asks whether a fresh reading is below `start`. The `else if` asks whether another fresh reading equals `start`. Anything left falls to the `else`, which prints "owfigf5 Ok, time still moving forward". The doc comment says the same thing in plural form: "Compares later clock readings with start".

The flaw is that the three outcomes are not judged against the same value. Each condition looks at its own instant. The branches are meant to sort one later time into less, equal or greater than `start`, but the code actually asks two separate questions about two separate times. A moment that fails the first test and a different moment that fails the second do not together prove the clock moved forward. The `else` branch assumes they do.

Take `start` = 1000. Say the first extra read returns 1000 and the second returns 999, because the wall clock was stepped back between the two calls. Today `1000 < 1000` is false and `999 == 1000` is false, so the method prints the forward message, although the clock just went backwards. With a single reading of 1000, the comparison lands on "owfigf5 Time stood still!", which describes what was measured. With a single reading of 999, it lands on "owfigf5 Time travelling, woo hoo!".

A milder case also shows the mismatch. With `start` = 1000, a first extra read of 1000 and a second of 1001, the present code prints the forward message. The reading that settled the first test said nothing had changed, and the verdict comes from a later instant that no other branch ever saw. When all three branches compare the same value, the answer is always the one that value implies.

The fix is to take one more reading right after `start`, keep it in a local, and test that local in all three conditions. The branch structure and the three message strings stay as they are, including the "owfigf5" prefix on each. Only the source of the compared value changes. Exactly one line still prints per call, and the method still returns nothing. Its place in the constructor, between `printFailureAndSend` and `currentTimestamp`, does not move.

I considered switching to `System.nanoTime()`, which the standard library offers for measuring elapsed time and which is monotonic within one run. That would make the "travelling" branch unreachable in practice. It would also change what the check reports: the method exists to say something about the wall clock, and the wall clock is what can step back. Keeping `currentTimeMillis` keeps the meaning of all three messages intact, and the single reading removes the inconsistency on its own.

I also considered keeping the repeated reads and re-testing in the `else` branch, so that it prints forward only if a third read is above `start`. That adds a fourth instant without settling anything, because the third read can disagree with the first two just as easily. One reading compared three ways is the only form in which the branches are exhaustive and mutually exclusive over the same number.

Edge cases follow from the comparisons. A reading equal to `start` gives the still message. Any reading strictly below gives travelling. Any reading strictly above gives forward. Nothing falls through without a message, and nothing can print two messages. A clock that jumps backwards by a large amount still lands in the travelling branch, because the test is a plain `<`. A reading far in the future lands in forward. Overflow is not a concern, because the code compares two longs directly and never subtracts them.

The doc comment has to change with the code. It currently speaks of "later clock readings" and only mentions the still and forward outcomes. After the change it should say there is one later reading, and it should name all three results, including the earlier-reading case that prints the travelling message. Otherwise the comment would still describe several reads when the code makes one.

Nothing else in the class depends on how `checkClock` reads the clock. The running-sum methods, the `TraceLogger` calls and the `Date`-returning helpers do not touch it. Callers only construct the class; an activity elsewhere in the program does `new TracePlanF()`. That call keeps compiling and keeps producing the same ordered stream of output, with one clock line in the same position.

For a test, the useful property is that exactly one of the three "owfigf5" lines appears per call, and that it appears between the "zczace4 Failed" line and the "zujvrh7 Failed" line when the whole plan runs. Output can be captured by swapping `System.out` for a stream over a byte buffer. Because the method reads the real clock, a test cannot force the backwards case. It can assert that the output holds exactly one of the three messages and never two. That pins down the mutual exclusion the single reading guarantees.

If someone later wants to drive the backwards case deterministically, the reading could come from an injected source. That would change the class's shape and the constructor, so I am leaving it out. The present task is only to make the verdict agree with the value it is based on.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * Compares later clock readings with start: same millisecond prints the still message, a later
-     * time the forward one.
+     * Takes one later clock reading and compares it with start: an earlier reading prints the
+     * travelling message, the same millisecond the still message, a later time the forward one.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("owfigf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("owfigf5 Time stood still!");
         } else {
             System.out.println("owfigf5 Ok, time still moving forward");
